Image rows only ever show a tiny thumbnail, squeezed to a fixed size whatever the shape of the photo, and tapping it does nothing to help. Someone checking the pictures for a document cannot tell two similar shots apart or see whether one is sharp, which matters most just before deleting one. Tapping a thumbnail should open that picture full screen in its true proportions, and a tap or the back button should close it. Rows that load no picture should not open anything. Deleting, and the thumbnails themselves, should stay as they are.

The bind code asks Picasso for each picture with resize(100, 150) and puts the result into holder.imageView. There is no centerCrop or centerInside on that request, so every picture is forced to exactly 100 by 150 pixels whatever its shape. That is acceptable as a marker in a list, but it is the only view of the picture this code offers, and it is both very small and distorted. Nothing around the load gives the thumbnail a tap action, so there is no way to look closer before choosing which picture to remove.

Two examples show the gap. A landscape photo of 3000 by 2000 pixels comes out today as 100 by 150, a wide picture turned into a tall one. On a display reporting 1080 by 1920 the preview scales it by 0.36, the smaller of the two ratios, to 1080 by 720. A small picture of 640 by 480 is also 100 by 150 today; in the preview it stays 640 by 480, because I only scale down. Enlarging would cost memory without adding detail.

I do the preview inside the adapter. It already has the activity it was built with, the base address and the Picasso call, so it can open a dialog without help from the screen. The alternative is to report taps outward and let the screen decide, but then nothing improves until that screen also changes. GenerateDocument constructs the adapter with itself and mImageList_req, and that constructor call stays valid because neither the signature nor the list handling changes.

The dialog uses the platform's black full-screen theme with a plain ImageView as its content, so no new layout or string is needed. A second Picasso request loads the same address, bounded by the display metrics, with centerInside and onlyScaleDown. The view itself uses CENTER_INSIDE, so it neither stretches a small bitmap nor blows up the error icon. Reusing the bitmap already in the thumbnail would avoid a request, but it holds only the 100 by 150 version, which is precisely the problem.

The tap is attached only after the thumbnail request has been built, in the same try block. If building it throws, the row gets no tap action, which matches the unset image. A download that fails later is different: the tap is still there, and the preview makes its own attempt. If that fails too, the dialog shows a stock platform icon rather than a black screen with no explanation. While the picture is loading the screen is simply black, and the user can already close it.

Rebinding needs care. Deleting removes an item and rebinds every row, so a holder that had a loadable picture can end up with an item whose path lacks "/images/". Without a reset it would keep opening the picture it held before. I therefore clear the listener ahead of the path check on every bind, and set isClickable to false afterwards, because setOnClickListener turns clickability on even when given null. The new listener captures the path as a value rather than the position, so it cannot drift onto a neighbour after a deletion.

Closing has to be clean as well. A tap on the preview dismisses the dialog, and the back button works because dialogs are cancelable by default. Both routes run the dismiss listener, which cancels the outstanding request for that view. What I leave alone is restoring an open preview when the activity is recreated, for instance on rotation; whether that matters depends on how the screen handles configuration changes, which still has to be checked.

A test should bind a row with a path containing "/images/" that does load, tap its imageView, and expect a dialog to be showing; tapping the picture should then dismiss it. A second should bind a path without "/images/" and expect the imageView not to be clickable. The most valuable one rebinds the same holder from a loadable item to an unloadable one and checks that the old tap action is gone. The row layout should also be tried by hand, since anything drawn over the thumbnail could probably intercept the touch.

@@ -4,11 +4,13 @@
  * path contains "/images/" and the entry at the same index in GenerateDocument.mImageList_req has
  * show equal to "1". The static GenerateDocument.clickEdit flag controls whether delete buttons
  * appear. Deleting sets that parallel entry's show to "0", removes the item and rebinds every row,
- * so both lists are expected to line up by index.
+ * so both lists are expected to line up by index. Tapping a thumbnail that was loaded opens the
+ * picture full screen.
  */
 package com.zallelin.constructor.adapter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
                 holder.deleteBtn.setVisibility(View.GONE)
             }
 
+        // A rebound holder may still carry the tap action of the item it showed before. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.isClickable = false
+
         // A null imageUrl throws here. Paths without "/images/" are never loaded and keep whatever
         // the layout shows.
         if (imageList[position].imageUrl!!.contains("/images/")) {
@@ -70,6 +77,10 @@
                     // unset.
                     Picasso.get().load(ServiceGenerator.BASE_URL + imageList[position].imageUrl).resize(100, 150).into(holder.imageView)
                     Log.e("goTo--imageAdapter222","  position: "+position.toString()+" ------     Picasso: "+imageList[position].imageUrl)
+                    // The path is captured rather than the position, so a deletion cannot make the
+                    // tap open a neighbouring picture.
+                    val previewUrl = imageList[position].imageUrl!!
+                    holder.imageView.setOnClickListener { showPreview(previewUrl) }
                 } catch (e: Exception) {
                     Log.e("imgadapter222excpt","   "+imageList[position].imageUrl!!)
                 }
@@ -90,6 +101,31 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the picture at [imageUrl] full screen, in its own proportions and never enlarged past
+     * its real size. A tap on it or the back button closes it again.
+     */
+    private fun showPreview(imageUrl: String) {
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        // Closing early drops a request whose result nobody is waiting for any more.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(preview) }
+
+        val metrics = activity.resources.displayMetrics
+        Picasso.get()
+            .load(ServiceGenerator.BASE_URL + imageUrl)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(preview)
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
